The house detail dialog removes every space and line break from the post text before showing it. A post written in several paragraphs, or in a language that separates words with spaces, becomes one unbroken run of characters and is hard to read, even though this dialog exists to show the post in full. Callers should be able to ask for the text with its words and paragraphs kept, without stray runs of spaces or large gaps. Callers that ask for nothing must keep getting today's flattened text, and the special label must stay coloured either way.

The dialog builds the string for `tv_content` in one expression: the special label plus a space when the label is not blank, then `detail.content` with every match of `[\n\\s]` replaced by an empty string. That pattern matches ordinary spaces as well as line breaks, so nothing of the author's spacing survives. For text in a script without word spaces, only the paragraphs are lost. For text with word spaces, the words themselves run together.

With the label "Hot" and the content "a b\nc", the present lines produce "Hot abc", and the span covers indices 0 to 3, with 3 exclusive. If the content is "First floor\n\n\n\nNear park", they produce "Hot FirstfloorNearpark". The only space left is the one that the label prefix adds. The caller has no way to influence this, because both the constructor and the companion `show` accept just an activity and a detail.

I do not want to change what existing callers see. The house detail activity calls `HouseDetailDialog.show(this, detail)` from its "more" view, and that call has to compile and keep giving the flattened text. The layout therefore becomes a third, optional argument whose default is the present behaviour. Whether that screen should switch to paragraphs is a product decision, and it can be made there later with one extra argument.

A Boolean would work, but `show(activity, detail, true)` says nothing at the call site, and Java callers cannot name the argument. The comment on `show` says that it exists for Java callers, so I prefer a small nested enum, `ContentLayout`, with `COMPACT` and `PARAGRAPHS`. Both the constructor and `show` get `@JvmOverloads`, so Java code and already compiled code still find the two-argument forms.

Leaving the raw content untouched in the new mode would be the simplest rule, but then every accident of typing would reach the dialog: indentation, doubled spaces, trailing blanks and long stretches of empty lines. The present code was probably written to get rid of exactly that noise. `PARAGRAPHS` therefore tidies instead of passing the text through. Each line has its whitespace runs collapsed to one space and its ends trimmed, three or more consecutive line breaks become two, and the whole text is trimmed.

Under these rules "First floor\n\n\n\nNear park" with the label "Hot" becomes "Hot First floor", one empty line, and "Near park". The shorter "a b\nc" becomes "Hot a b" followed by "c" on the next line. With `COMPACT` both inputs give the same strings as today, because replacing runs matched by `\\s+` with nothing removes the same characters as replacing them one at a time. The `\n` inside the old character class is already covered by `\\s`.

The order of the steps in the new mode matters. The split has to come first, because `\\s+` would otherwise swallow the line breaks together with the spaces. I use `lineSequence`, which also recognises `\r\n` and a lone `\r`, so text typed on another platform splits in the same way. Lines that hold only spaces become empty through the trim before the lines are joined again, so the check for three or more line breaks counts them as blank lines too.

The label span needs a closer look, because its condition quietly relies on the text having no whitespace. Today it searches the whole string with `indexOf(specialLabel)`. If the label is a single space, the prefix is dropped as blank and the flattened content contains no space, so no span is set. Once word spaces are kept, the same search would find the first gap between two words and put a clickable span on it.

A label that is not blank always stands at the very start of the string, so the right question is whether the string starts with the label. I therefore replace the search with `startsWith` and set the span from 0 to `specialLabel.length`. For a label such as "Hot" this gives the same range as before. An empty label still gives a zero-length span, and a label made only of whitespace still gives none, because the laid-out text never begins with whitespace in either mode. The comment above the condition calls the zero-length case a blank label, so I reword it to separate empty labels from whitespace-only ones.

The whitespace handling goes into a private `layOutContent` in the companion object, next to the two regular expressions it needs. The function depends only on its two arguments, so nothing about the dialog's construction order can affect it, and the `when` over the enum makes the compiler ask for a rule if a third layout ever appears. The string template in the constructor keeps its label prefix as it is. The header comment of the file should also mention the choice and its default.

A test should open the dialog with two arguments and check that "a b\nc" with the label "Hot" still shows "Hot abc". It should then ask for paragraphs and check the two-line result, the collapse of four line breaks to two, and content with `\r\n` endings. In both modes the span should run from 0 to 3. One more case should use a label of a single space with content that contains spaces, and check that no label span is set. How tall the text view may grow is decided in `dialog_house_detail`, so it still has to be checked on a device that a long post with many paragraphs stays readable there.

@@ -3,7 +3,9 @@
  * tag, the shop name, and the post text. All views are filled once in the constructor. A null
  * detail leaves only the close icon and link handling set up. The post text starts with the
  * special label, which is coloured through a clickable span whose listener does nothing. The
- * companion show builds and displays the dialog in one call.
+ * companion show builds and displays the dialog in one call. The caller can choose through
+ * ContentLayout whether the post text is flattened into one run, which is the default, or keeps
+ * its words and paragraphs.
  */
 package unnamed
 
@@ -24,7 +26,26 @@
 import com.cylerio.company.model.bean.HouseShowDetail
 import com.cylerio.company.widget.CircleImageView
 
-class HouseDetailDialog(context: Activity, detail: HouseShowDetail?) : Dialog(context, R.style.ActionSheetDialogStyle) {
+/**
+ * @param contentLayout how the whitespace of the post text is treated; the special label in front
+ * of the text is shown the same way in every layout
+ */
+class HouseDetailDialog @JvmOverloads constructor(
+        context: Activity,
+        detail: HouseShowDetail?,
+        contentLayout: ContentLayout = ContentLayout.COMPACT
+) : Dialog(context, R.style.ActionSheetDialogStyle) {
+
+    /**
+     * The ways in which the whitespace of the post text can be shown.
+     */
+    enum class ContentLayout {
+        /** All spaces and line breaks are removed. */
+        COMPACT,
+
+        /** Words and paragraphs are kept; repeated spaces and extra blank lines are collapsed. */
+        PARAGRAPHS
+    }
 
     init {
         setContentView(R.layout.dialog_house_detail)
@@ -75,13 +96,15 @@
 
             val span = ClickableTextSpan(context, R.color.color_fecb0f,NoopClickListener)
             val specialLabel = detail.specialLabel
-            // label prefix followed by the content with line breaks and whitespace stripped
-            val content = "${if (detail.specialLabel.isNullOrBlank()) "" else detail.specialLabel + " "}${detail.content.replace("[\n\\s]".toRegex(), "")}"
+            // label prefix followed by the post text in the requested layout
+            val content = "${if (detail.specialLabel.isNullOrBlank()) "" else detail.specialLabel + " "}${layOutContent(detail.content, contentLayout)}"
             val sb = SpannableStringBuilder(content)
-            // For example, label "Hot" and content "a b\nc" give "Hot abc", and the span covers
-            // indices 0 to 3. A blank label matches at index 0, which gives a zero-length span.
-            if (content.indexOf(specialLabel) >= 0) {
-                sb.setSpan(span, content.indexOf(specialLabel), content.indexOf(specialLabel) + specialLabel.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // For example, label "Hot" and content "a b\nc" give "Hot abc" in COMPACT and
+            // "Hot a b\nc" in PARAGRAPHS, and the span covers indices 0 to 3 in both. An empty
+            // label gives a zero-length span. A label of only whitespace gives no span, because
+            // it is left out of the prefix and the laid-out text never starts with whitespace.
+            if (content.startsWith(specialLabel)) {
+                sb.setSpan(span, 0, specialLabel.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             findViewById<TextView>(R.id.tv_content).text = sb
 
@@ -90,12 +113,33 @@
 
     companion object {
 
+        private val WHITESPACE_RUN = "\\s+".toRegex()
+        private val EXTRA_LINE_BREAKS = "\n{3,}".toRegex()
+
+        /**
+         * Applies the layout to the post text. The result never starts or ends with whitespace.
+         */
+        private fun layOutContent(content: String, layout: ContentLayout): String = when (layout) {
+            ContentLayout.COMPACT -> content.replace(WHITESPACE_RUN, "")
+            // The text is split first, since the whitespace pattern also matches line breaks.
+            ContentLayout.PARAGRAPHS -> content.lineSequence()
+                    .map { it.replace(WHITESPACE_RUN, " ").trim() }
+                    .joinToString("\n")
+                    .replace(EXTRA_LINE_BREAKS, "\n\n")
+                    .trim()
+        }
+
         /**
          * Lets Java callers open the dialog without creating an instance.
          */
         @JvmStatic
-        fun show(context: Activity, detail: HouseShowDetail?) {
-            HouseDetailDialog(context, detail).show()
+        @JvmOverloads
+        fun show(
+                context: Activity,
+                detail: HouseShowDetail?,
+                contentLayout: ContentLayout = ContentLayout.COMPACT
+        ) {
+            HouseDetailDialog(context, detail, contentLayout).show()
 
         }
     }
